The classic home page test repeats the same low-level steps again and again. Grid and notice clicks all pass a null view and the position twice. Adapter items are read through long casts. The labels are cast to TextView inline. Gson types are written with their full package names. The started intent is popped in two different ways. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the steps a user takes, keep every check it makes today, and fail with a clear message when nothing was opened.

The first test in this class walks through the classic home page: it hides the cost reports, loads the page, restores them, posts a park change, and then clicks through the module grid and the notice list. The second test drives the routing helpers on a bare FragmentActivity. Both rely on a single private helper, opened, which pops the next started intent and reads the WidgetEvent from EXTRA_EVENT. Everything else is written inline, and the same mechanics show up in many places.

The clicks are the most repeated step. functionGrideview is clicked three times and homeNoticeList twice, and every call has the form performItemClick(null, n, n). The null view and the doubled position are explained once, in a comment above the first grid click, and the reader has to carry that explanation to the other four calls. I want a single click helper that takes the adapter view and a position. It makes the same performItemClick call, and its own comment explains the null view and why the id equals the position. Each call site then shows only what is being clicked and where.

Adapter items are read in three places with a cast around getAdapter().getItem(position): the 全部 ModuleVO at 11, the unread NoticeVO at 0, and the read NoticeVO at 1. An item helper that takes the class and uses Class.cast lets the chained calls read cleanly, for example item(modules, 11, ModuleVO.class).getItemname(). I considered a generic method that infers its return type from the assignment. That fails in assertEquals("全部", item(...).getItemname()), where there is no target type to infer from, so an explicit class argument is the simpler choice. Class.cast also fails with a ClassCastException that names both types, just as the current casts do, so no check gets weaker.

The two 活动 labels are read with ((TextView) binding.act1).getText().toString() and the same for act2. A small text helper that takes a View removes that repeated cast. The asserted strings 园区篮球赛 and 年终联欢会 stay exactly as they are.

The started intent is handled in two ways. opened calls shadowOf(activity).getNextStartedActivity() and reads the extra. The AllFunctionActivity check calls getNextStartedActivity() inline and reads the component class name. The comment on opened promises that it "throws if the click started nothing", but the only throw is a NullPointerException from calling getParcelableExtra on null. I want one started helper that pops the intent and asserts it is not null with a plain message, and opened built on top of it. The AllFunctionActivity check then goes through started as well. This is the one place where behaviour changes: a click that starts nothing now fails with an AssertionError saying no activity was started, not an NPE. That makes the check stricter, not looser, and the comment on the helper is reworded to match.

The cost-report setup reaches into the server state with server.getState().object("mainTabs").getAsJsonObject("costReports") and spells out com.google.gson.JsonObject and com.google.gson.JsonElement in full. I want to import both types and move the path into a costReports() method. The method stays an instance method, because server probably comes from MainTabsTestSupport and may be an instance field. The method returns the live object, so removing "1001" before loading and adding it back before the park change still edit the server's state in place, in the same order. The class comment depends on that order, and it stays true. While touching those lines I also rename the kept element to ownReports, which says what it holds: the logged-in user's reports. The add("1001", …) line changes to use the new name.

Inside the grid and notice block I also bind binding.functionGrideview and binding.homeNoticeList to two locals, modules and notices, both typed AdapterView<?>. Both widgets take performItemClick and expose getAdapter(), so they are AdapterViews, and the helpers accept that type. The adapter count check, assertEquals(12, modules.getAdapter().getCount()), keeps its value.

I keep the expected values for every click exactly as they are. Clicking modules at 11 must start AllFunctionActivity. At 3 it must leave the toast 当前账号不能使用付款功能. At 0 it must open an event with item code "30", with res VISIBLE and bill INVISIBLE. Clicking notices at 0 must turn the unread notice's isRead into "1" and viewCount into "6", open item code "6001", and carry 停电通知 in the bundle's "news" string. Clicking notices at 1 must leave that notice's viewCount at "9". None of these numbers or strings move.

Take the click at position 3 as an example. Today it is performItemClick(null, 3, 3) followed by the toast assertion. Afterwards it is click(modules, 3), which makes the same performItemClick(null, 3, 3) call, followed by the same assertion. The listener sees the same arguments.

Take the 全部 cell as a second example. Today, if a regression stopped position 11 from starting anything, getNextStartedActivity() would return null and getComponent() would throw a NullPointerException with no hint. Afterwards started(activity) fails first with "no activity was started", which points straight at the click. If the click does start AllFunctionActivity, both versions compare the same class name and pass.

I decided not to wrap the ParticularIntentActivity host creation. It is built once with an intent and once without. Folding the two into one helper would mean passing a null intent to buildActivity, and I would rather not depend on how Robolectric treats that. The second test already reads its events through opened, so it gains the stricter started check without any change to its own lines.

I also decided against adding new assertions. One example would be checking that the toast branch starts no activity. From these lines I cannot tell whether the payment module logs anything or starts something else, so such a check could be wrong. The purpose here is to make the existing steps readable and their failures clear, not to widen what the test claims.

The new imports are AdapterView next to the other android.widget import, and JsonObject and JsonElement from Gson. The file already uses Gson through fully qualified names, so this adds no new dependency. All the helpers are private static, except costReports, so nothing outside the class can depend on them. The class keeps its name, its base class, and both test method names.

After this, the first test reads as a sequence of clicks and expectations. The comments that explained the click mechanics live once, on the helpers. Where a call-site comment becomes redundant, for example the one explaining the null view on the 全部 click, I shorten it to what the step means. The test keeps every assertion it has today and gains a clear failure message when a click opens nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.telvobex.TelvobexApp;
@@ -28,6 +29,9 @@
 import cn.telvobex.support.component.BaseFragment;
 import cn.telvobex.support.utils.JsonUtils;
 import cn.telvobex.support.view.banner.BannerVO;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +55,49 @@
 
     /**
      * Pops the next started intent, so each call uses up one started activity; it is called once
-     * per click, and it throws if the click started nothing.
+     * per click, and it fails with a message if the click started nothing.
      */
+    private static Intent started(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The WidgetEvent carried by the next started intent; see {@link #started}. */
     private static WidgetEvent opened(FragmentActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        return started(activity).getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+    }
+
+    /**
+     * Clicks the item at position. The view is null because the item click listeners here only
+     * use the position; the id is given the position too.
+     */
+    private static void click(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The adapter item at position, as the given type. */
+    private static <T> T item(AdapterView<?> list, int position, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(position));
+    }
+
+    /** The text shown by a label that the binding exposes as a plain View. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The server's cost reports keyed by user id; the test edits this object in place. */
+    private JsonObject costReports() {
+        return server.getState().object("mainTabs").getAsJsonObject("costReports");
     }
 
     @Test
     public void homeV2ModuleGridNoticesAndCostReports() throws Exception {
         // 首页's 经典首页 cell opens home v2; no cost reports yet hide their section
-        com.google.gson.JsonObject reports = server.getState().object("mainTabs").getAsJsonObject("costReports");
+        JsonObject reports = costReports();
         // Removing key "1001", the logged-in user's id, leaves the server with no cost reports for
         // this user; the element is kept so it can be put back later.
-        com.google.gson.JsonElement zhangsans = reports.remove("1001");
+        JsonElement ownReports = reports.remove("1001");
         PersonalHomePageActivity main = TestSupport.home();
         TestSupport.tap(main.findViewById(R.id.container), "经典首页");
         FragmentActivity activity = (FragmentActivity) TestSupport.follow(main);
@@ -71,44 +105,45 @@
         HomeMainV2ActivityBinding binding = binding(home);
         waitFor(() -> binding.costReportLayout.getVisibility() == View.GONE);
         // a park change whose answer has reports shows them again
-        reports.add("1001", zhangsans);
+        reports.add("1001", ownReports);
         // The park change makes the page reload, and this time the answer includes the restored
         // reports, giving two items in the recycler.
         EventBus.getDefault().post(new ParkChangedEvent("P001", "示例科技园"));
         waitFor(() -> binding.costReportRecycler.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, binding.costReportLayout.getVisibility());
         // the 活动 labels show the server's activities
-        assertEquals("园区篮球赛", ((TextView) binding.act1).getText().toString());
-        assertEquals("年终联欢会", ((TextView) binding.act2).getText().toString());
+        assertEquals("园区篮球赛", text(binding.act1));
+        assertEquals("年终联欢会", text(binding.act2));
 
         // 15 modules: 11 of them and 全部 as the 12th cell, which opens all 15
-        assertEquals(12, binding.functionGrideview.getAdapter().getCount());
-        assertEquals("全部", ((ModuleVO) binding.functionGrideview.getAdapter().getItem(11)).getItemname());
-        // The item click is given a null view because only the position is used; position 11 is
-        // the 全部 cell, which opens AllFunctionActivity.
-        binding.functionGrideview.performItemClick(null, 11, 11);
-        assertEquals(AllFunctionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AdapterView<?> modules = binding.functionGrideview;
+        assertEquals(12, modules.getAdapter().getCount());
+        assertEquals("全部", item(modules, 11, ModuleVO.class).getItemname());
+        // Position 11 is the 全部 cell, which opens AllFunctionActivity.
+        click(modules, 11);
+        assertEquals(AllFunctionActivity.class.getName(), started(activity).getComponent().getClassName());
         // a module without the right shows a toast; one with it opens by item code
-        binding.functionGrideview.performItemClick(null, 3, 3);
+        click(modules, 3);
         assertEquals("当前账号不能使用付款功能", ShadowToast.getTextOfLatestToast());
-        binding.functionGrideview.performItemClick(null, 0, 0);
+        click(modules, 0);
         assertEquals("30", opened(activity).getItemCode());
         assertEquals(View.VISIBLE, binding.res.getVisibility());
         assertEquals(View.INVISIBLE, binding.bill.getVisibility());
 
         // an unread notice is marked read (and counted) when opened; a read one stays as it was
-        NoticeVO unread = (NoticeVO) binding.homeNoticeList.getAdapter().getItem(0);
+        AdapterView<?> notices = binding.homeNoticeList;
+        NoticeVO unread = item(notices, 0, NoticeVO.class);
         // Opening an unread notice changes the list item itself: isRead becomes "1" and viewCount
         // goes up to "6", and the notice text travels in the bundle's "news" string.
-        binding.homeNoticeList.performItemClick(null, 0, 0);
+        click(notices, 0);
         assertEquals("1", unread.getIsRead());
         assertEquals("6", unread.getViewCount());
         WidgetEvent detail = opened(activity);
         assertEquals("6001", detail.getItemCode());
         assertTrue(detail.getBundle().getString("news").contains("停电通知"));
         // The second notice is already read, so opening it leaves its viewCount at "9".
-        binding.homeNoticeList.performItemClick(null, 1, 1);
-        assertEquals("9", ((NoticeVO) binding.homeNoticeList.getAdapter().getItem(1)).getViewCount());
+        click(notices, 1);
+        assertEquals("9", item(notices, 1, NoticeVO.class).getViewCount());
         TestSupport.close(home);
     }
 
